The extra apps screen fails silently. Offline, it shows an empty grid with no explanation. Online, a server error, an unreadable reply or an empty list also ends in a blank or unchanged grid, and the user has no way to try again short of leaving the screen.

Worse, a reply that breaks partway through the list still stores the items parsed before the break, so the grid can quietly show half a list.

The screen should only ever show a complete list. When there is nothing new to show, it should say why and let the user retry loading on the spot.

Today the activity binds the grid in onCreate and starts a HostBackgroundTask only when isOnline() says a network is connected. If it is not connected, nothing else happens and the user looks at an empty grid. The task presumably calls loadApps off the main thread and showApps afterwards, since loadApps is documented as blocking and showApps as coming after it. The callers only start this activity and check that it starts, so its entry point and the public loadApps and showApps stay as they are.

Inside loadApps, every failure disappears. ClientProtocolException has an empty catch, and so does the multi-catch for IOException and JSONException. A reply whose "success" is not 1 falls through the if with no else. In each case showApps still runs and binds a fresh WebEntryAdapter over whatever WebEntry held before. On a first visit that is probably nothing. After an earlier visit it is the earlier list. The user cannot tell which case happened and has no way to ask again.

The second weakness is how entries are stored. WebEntry.setEntries(apps) sits inside the loop, so the growing list is stored after every item. The existing comment spells this out: three items mean three calls, and a failure on item 2 leaves one entry stored. Take a reply {"success":1,"app_list":[A,B,C]} where C lacks "infinity_icon". Today setEntries is called after A and again after B, both times with the same list object. getString then throws on C and the catch swallows it. WebEntry ends up holding A and B, and the grid shows two apps as if that were the whole list. Nothing signals that the reply was broken.

The other case is an empty list, {"success":1,"app_list":[]}. The loop never runs, setEntries is never called, and the grid shows whatever was stored before, or nothing. Either way no message appears.

I want two things. First, storing should be all or nothing. Second, the activity should know why a load gave nothing to show and tell the user, with a way to retry.

For the first, I move setEntries out of the loop so it runs once, after every item has parsed. In the example above, getString throws on C before the call is reached, so WebEntry keeps its earlier entries untouched and the grid never shows A and B as a fake full list. With the empty reply, setEntries now runs once with an empty list. The grid then shows nothing, which matches what the server said, instead of showing stale entries beside a message saying there are no apps. A caller will notice that an empty successful reply now clears the stored entries where before it left them alone. That is intended.

For the second, loadApps needs a way to hand the outcome to showApps without changing either signature, because HostBackgroundTask drives them through AppListHost. I add a volatile String field that holds the reason the last load gave nothing to show, or null when it filled the list. It is volatile because loadApps writes it on the background thread and showApps reads it on the main thread. loadApps tracks the reason in a local variable and assigns the field once at the end, so a reader never sees a half-finished state. The reasons are:
- a server message for ClientProtocolException and IOException;
- a "could not be read" message for JSONException, which splits the old multi-catch into separate catches;
- an "unavailable" message when "success" is not 1;
- a "no apps" message when the parsed list is empty.

ClientProtocolException is a subclass of IOException and is caught first, so the catch order stays valid.

I could have returned a status from loadApps, or made showApps take a parameter. Both would change methods that HostBackgroundTask calls from elsewhere, so a field on the activity is the least invasive way. I also considered building the reasons from exception messages. Those are technical and unsuitable for users, so the activity uses fixed, readable sentences, kept in private constants rather than written inline like the existing Play Store dialog text.

showApps keeps binding the adapter exactly as before, so the grid still reflects WebEntry. If the field is non-null, it then opens a dialog explaining the problem. The dialog follows the style of confirmOpenStore: an AlertDialog.Builder with a title, a message and setCancelable(false). The negative button is "Close" with a DialogDismissListener(this), used the same way as the "No" button there. I expect that listener simply dismisses the dialog, though that is inferred from its name and its use on the No button. The positive button is "Retry". It gets an anonymous DialogInterface.OnClickListener that dismisses the dialog and starts a new load, which needs an import of android.content.DialogInterface.

Starting a load now happens in two places, onCreate and Retry, so I pull it into one private method. It checks isOnline() and, if connected, runs new HostBackgroundTask(ExtraAppsActivity.this).execute() exactly as onCreate does now. Otherwise it shows the same dialog with a no-network message. onCreate calls this method, so the online path at start-up is unchanged and the offline path now explains itself instead of leaving a blank grid. Pressing Retry while still offline just brings the dialog back, which is the honest answer.

One edge case matters for dialogs shown after background work. The load can finish after the user has pressed back, and onBackPressed calls finish(). Showing an AlertDialog on a finishing activity can fail on the window token. So the dialog method returns early when isFinishing() is true, and the user who has left sees nothing. Concurrent loads are not a concern: the Retry button only exists while a dialog is up, and the dialog only appears after a load has ended or when offline.

onItemClick still indexes WebEntry.getEntries() by position. Because entries are now replaced in one step, the grid and the list it indexes come from the same complete load more reliably than before. That method itself does not need to change.

Several comments become false and need mending: the file header, which says onCreate starts the task only when connected and says nothing about failures; the class Javadoc claiming the same flow as MoreAppsActivity; the loadApps Javadoc saying errors are swallowed; and the in-loop comment describing three calls for three items. The comment about a non-JSON body throwing JSONException that is caught below stays true as written.

A test should pin down the following:
- a reply with a malformed third item stores nothing and leaves the earlier entries intact;
- a fully valid reply stores all items in one call and clears the problem;
- an empty successful list stores an empty list and reports the no-apps reason;
- a reply with success 0 reports the unavailable reason without touching WebEntry;
- when offline at start, no task is launched and the no-network dialog appears;
- no dialog is shown once the activity is finishing.

The existing check that the home screen starts this activity must keep passing, and it will, since neither the class nor its launch path changes.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of apps from a remote JSON list and asks before opening a tapped app's Play Store
- * page. onCreate binds the grid and, only when a network is connected, starts a HostBackgroundTask
- * with this activity. loadApps posts the package name and fills WebEntry's static entries,
- * showApps binds a WebEntryAdapter that reads them, and onItemClick indexes the same list. The
- * list lives in WebEntry rather than in this activity.
+ * page. onCreate binds the grid and, when a network is connected, starts a HostBackgroundTask
+ * with this activity; offline, it tells the user and offers a retry. loadApps posts the package
+ * name and, only when the whole list parses, replaces WebEntry's static entries in one step.
+ * showApps binds a WebEntryAdapter that reads them and, when the load failed or found no apps,
+ * says why and offers a retry. onItemClick indexes the same list. The list lives in WebEntry
+ * rather than in this activity.
  */
 package vd.best.slow.motion.video;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,10 +47,22 @@
 
 /**
  * Second grid of apps, loaded from AppConstants.giftUrl. Same flow as MoreAppsActivity, but it
- * uses the WebEntry list.
+ * uses the WebEntry list and tells the user, with a retry, when there is nothing new to show.
  */
 public class ExtraAppsActivity extends Activity implements AdapterView.OnItemClickListener, AppListHost {
+	private static final String NO_NETWORK_MESSAGE = "No network connection. Connect to the internet and try again.";
+	private static final String SERVER_MESSAGE = "The app list could not be reached. Please try again.";
+	private static final String BAD_DATA_MESSAGE = "The app list could not be read. Please try again.";
+	private static final String UNAVAILABLE_MESSAGE = "The app list is not available right now. Please try again.";
+	private static final String EMPTY_MESSAGE = "There are no apps to show right now.";
+
 	GridView gridView;
+
+	/**
+	 * Why the last load gave nothing new to show, or null when it filled the list. Written by
+	 * loadApps on the background thread and read by showApps on the main thread.
+	 */
+	private volatile String loadProblem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +71,20 @@
 		gridView = (GridView) findViewById(R.id.app_gridView);
 
 		gridView.setOnItemClickListener(this);
+		startLoading();
+
+	}
+
+	/**
+	 * Starts a load when a network is connected; otherwise explains that there is none and offers
+	 * a retry.
+	 */
+	private void startLoading() {
 		if (isOnline()) {
-
 			new HostBackgroundTask(ExtraAppsActivity.this).execute();
-		}
-
+		} else {
+			showLoadProblem(NO_NETWORK_MESSAGE);
+		}
 	}
 
 	/**
@@ -85,11 +109,13 @@
 
 
 	/**
-	 * Blocking POST of this package name as "pid", so it must not run on the main thread. Errors
-	 * are swallowed and the entries already stored in WebEntry stay as they are.
+	 * Blocking POST of this package name as "pid", so it must not run on the main thread. On an
+	 * error the entries already stored in WebEntry stay as they are, and the reason is kept for
+	 * showApps to report.
 	 */
 	public void loadApps() {
 		List<WebEntry> apps = new ArrayList<WebEntry>();
+		String problem = null;
 
 		String link = AppConstants.giftUrl;
 
@@ -129,24 +155,62 @@
 					item.setSubtitle(subtitle);
 					item.setThumbUrl(imageUrl);
 					apps.add(item);
-					// The same growing list is stored after every item. Three items mean three
-					// calls, zero items mean no call, and a failure on item 2 leaves one entry
-					// stored.
-					WebEntry.setEntries(apps);
 				}
+				// Stored once, after every item has parsed. Three items mean one call with all
+				// three, zero items mean one call with an empty list, and a failure on item 2
+				// stores nothing, so the grid never shows half a list.
+				WebEntry.setEntries(apps);
+				if (apps.isEmpty()) {
+					problem = EMPTY_MESSAGE;
+				}
+			} else {
+				problem = UNAVAILABLE_MESSAGE;
 			}
 
 		} catch (ClientProtocolException e) {
-		} catch (IOException | JSONException e) {
-		}
-	}
-
-	/**
-	 * Call only after loadApps. The adapter shows whatever WebEntry holds at that moment.
+			problem = SERVER_MESSAGE;
+		} catch (IOException e) {
+			problem = SERVER_MESSAGE;
+		} catch (JSONException e) {
+			problem = BAD_DATA_MESSAGE;
+		}
+		loadProblem = problem;
+	}
+
+	/**
+	 * Call only after loadApps. The adapter shows whatever WebEntry holds at that moment, and when
+	 * the load gave nothing new to show, the user is told why and offered a retry.
 	 */
 	public void showApps() {
 		WebEntryAdapter adapter = new WebEntryAdapter(getApplicationContext());
 		gridView.setAdapter(adapter);
+		String problem = loadProblem;
+		if (problem != null) {
+			showLoadProblem(problem);
+		}
+	}
+
+	/**
+	 * Like the Play Store dialog, this one cannot be cancelled, so only Retry or Close closes it.
+	 * Nothing is shown once the activity is finishing, since a load can end after the user left.
+	 */
+	private void showLoadProblem(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("App list");
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogDismissListener(this));
+		builder.create().show();
 	}
 
 	/**
